The notice popup test covers a press on the close button, a drag off it, and a clean press-and-release. It leaves several paths open. Nothing checks that dragging back onto the button makes it pressed again, so that releasing there closes the popup. Nothing checks that a cancelled gesture clears the tint and keeps the popup open. It also never confirms that an off-site link leaves the WebView on its current page, or that an in-site link opens no outside activity. These are the paths a player hits when a thumb slips, so each should be pinned by a test.

The test has one long method. It starts the game activity, opens `NoticeView` with a `url` extra, and checks the loaded page and the layout ratio. It then drives the `WebViewClient` with an in-site link and an off-site link, checks that back does nothing, and steps the close button through down, move out, up outside, down again and up inside. The `touch` helper sends a synthetic `MotionEvent` at button-local coordinates and returns the colour of the button's `PorterDuffColorFilter`. The assertions shift that colour by 24 bits to read the alpha byte.

Reading it against the comments, I find two weak spots. The comment on the off-site link says the page "is not loaded", but the only checks are the action and data of the started intent. If the client both loaded `http://shop.example/c` in the WebView and started the browser, the test would still pass. The in-site link has the opposite gap. The test checks that `b.html` became the last loaded URL, but not that the client left the activity stack alone. A client that always fired `ACTION_VIEW` and also loaded in place would pass. Each of these needs one more assertion: after the off-site call, `getLastLoadedUrl()` must still be `http://cdn.notice.example/b.html`, and after the in-site call, `getNextStartedActivity()` on the notice shadow must be null.

The close-button sequence shows the tint going to alpha 100 on press and to 0 once the finger reaches x -5. It never brings the finger back. The press handling probably tracks whether the pointer is still over the button, since the tint changes on `ACTION_MOVE`. The natural promise is that returning inside restores the pressed tint and that a release there closes. Today that path could be broken without any test failing. For example, a flag that clears on leaving and never sets again would leave the button dead for the rest of the gesture. I want a test where down at (1, 1) gives 100, a move to (-5, 1) gives 0, and a move back to (1, 1) gives 100 again. The release at (1, 1) should then make `isFinishing()` true.

`ACTION_CANCEL` is also untested. The system sends it when a parent takes the gesture, and the button should treat it like a release outside: no tint and no finish. With the existing helper, a down at (1, 1) followed by a cancel at (1, 1) should read alpha 0, and the activity must not be finishing. The helper casts the filter to `PorterDuffColorFilter`. That already assumes the button keeps a filter with zero alpha rather than clearing it, which is what the move-out case relies on, so the cancel check uses the same assumption.

I put these two gestures in their own test methods rather than adding them to the long one. The existing method already finishes the activity at its end and checks the main looper state around that last release. Adding more gestures before it would change what that looper check means, and adding them after a finished activity would test nothing useful. Separate methods each get a fresh notice.

That needs shared setup. Each test builds the game activity, then the notice with an intent carrying the url. I move those three lines into a private static helper that takes the url and returns the built `NoticeView`, and the existing test calls it with the same `http://cdn.notice.example/a.html`. This keeps the order — game activity first, notice second — identical for all three tests, so none of them drifts from how the popup really appears. I considered a `@Before` field instead. A helper that takes the url keeps each test's input visible at the call site and does not imply that every future test wants the same page.

The new in-site assertion needs `assertNull`, so the static imports gain it next to the other `Assert` imports. The file's header comment lists what is checked, ending with how the close button "tints and finishes". I extend it to say that a press leaving and coming back, and a cancelled press, are covered too, so the description stays true.

None of the existing checks loosen. The layout ratio of 598/912 within 0.01, the back press, the up outside at (-5, 1) not closing, and the final inside release still run as before against the same url. The in-site link check also reads `getNextStartedActivity()` before the off-site call. Because the shadow hands out started intents in order, the later `browser` intent is still the next one when the off-site check asks for it.

To sum up the expected values: in the rearm test the alpha sequence is 100, 0, 100, and `isFinishing()` becomes true after the release at (1, 1). Under the present file that last move back inside is never sent, so nothing pins its result. In the cancel test the sequence is 100 then 0, and the activity stays open. In the link test, after the off-site call the last loaded URL stays `http://cdn.notice.example/b.html` rather than `http://shop.example/c`.

@@ -1,12 +1,13 @@
 /*
  * Creates the game activity, then opens NoticeView with a url extra. It checks the page loaded,
  * the popup's aspect ratio, where links go, that back is ignored, and how the close button tints
- * and finishes.
+ * and finishes, including a press that leaves the button and comes back and a cancelled press.
  */
 package com.velrora.renlong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
 		return ((PorterDuffColorFilter) button.getColorFilter()).getColor();
 	}
 
+	private static NoticeView openNotice(String url) {
+		// The game activity comes first, as it does on a device, then the notice over it.
+		Robolectric.setupActivity(renlong.class);
+		Intent intent = new Intent().putExtra("url", url);
+		return Robolectric.buildActivity(NoticeView.class, intent).setup().get();
+	}
+
 	@Test
 	public void noticeShowsItsPageAndClosesOnlyByTheButton() {
-		Robolectric.setupActivity(renlong.class);
-		Intent intent = new Intent().putExtra("url", "http://cdn.notice.example/a.html");
-		NoticeView notice = Robolectric.buildActivity(NoticeView.class, intent).setup().get();
+		NoticeView notice = openNotice("http://cdn.notice.example/a.html");
 		assertEquals("http://cdn.notice.example/a.html", shadowOf(notice.mWebView).getLastLoadedUrl());
 		// The layout's width over height must be about 598/912, that is 0.656 ± 0.01.
 		assertEquals(598f / 912f, (float) notice.mLayout.getWidth() / notice.mLayout.getHeight(), 0.01f);
@@ -47,11 +53,15 @@
 		// A second page of the same site loads inside the WebView.
 		client.shouldOverrideUrlLoading(notice.mWebView, "http://cdn.notice.example/b.html");
 		assertEquals("http://cdn.notice.example/b.html", shadowOf(notice.mWebView).getLastLoadedUrl());
+		// Staying on the same site starts no other activity.
+		assertNull(shadowOf(notice).getNextStartedActivity());
 		// A page elsewhere is not loaded. An ACTION_VIEW intent for it is started instead.
 		client.shouldOverrideUrlLoading(notice.mWebView, "http://shop.example/c");
 		Intent browser = shadowOf(notice).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://shop.example/c"), browser.getData());
+		// The WebView stays on the page it had.
+		assertEquals("http://cdn.notice.example/b.html", shadowOf(notice.mWebView).getLastLoadedUrl());
 
 		notice.onBackPressed();
 		assertFalse(notice.isFinishing());
@@ -72,4 +82,27 @@
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		assertTrue(notice.isFinishing());
 	}
+
+	@Test
+	public void closeButtonRearmsWhenTheFingerComesBack() {
+		NoticeView notice = openNotice("http://cdn.notice.example/a.html");
+		ImageButton close = notice.mCloseButton;
+		assertEquals(100, touch(close, MotionEvent.ACTION_DOWN, 1, 1) >>> 24);
+		assertEquals(0, touch(close, MotionEvent.ACTION_MOVE, -5, 1) >>> 24);
+		// Coming back inside the button shows the pressed tint again, and releasing there closes.
+		assertEquals(100, touch(close, MotionEvent.ACTION_MOVE, 1, 1) >>> 24);
+		touch(close, MotionEvent.ACTION_UP, 1, 1);
+		assertTrue(notice.isFinishing());
+	}
+
+	@Test
+	public void cancelledPressLeavesTheNoticeOpen() {
+		NoticeView notice = openNotice("http://cdn.notice.example/a.html");
+		ImageButton close = notice.mCloseButton;
+		assertEquals(100, touch(close, MotionEvent.ACTION_DOWN, 1, 1) >>> 24);
+		// The system taking the gesture away clears the tint, even inside the button, and does
+		// not close.
+		assertEquals(0, touch(close, MotionEvent.ACTION_CANCEL, 1, 1) >>> 24);
+		assertFalse(notice.isFinishing());
+	}
 }
